Nearly every tracked user property spells out the name it sends to the analytics backend by hand, and that name is just the constant's own name in lower case. The four level properties are the only exceptions. Each new property means typing the name twice, and a slip in the hand-typed string quietly sends data under the wrong key. The exceptions also get lost among the entries that simply repeat themselves. The names sent must stay exactly as they are today, whatever the device's language setting. Only the genuine exceptions should still need an explicit name.

The UserProperty enum has twenty-one constants, and each one passes a string to a one-argument constructor that stores it in the public final field eventName. That field is what the service receives. LoggingAnalytics prints property.eventName, and the other sink presumably sends it as the property key. For seventeen of the constants, the string is exactly the constant's name in lower case, such as DIFFICULTY_LEVEL with "difficulty_level" or SIGN_UP_METHOD with "sign_up_method". Only ARCADE_LEVEL, PUZZLE_LEVEL, BLASTER_LEVEL and POPPER_LEVEL differ. They send "level_arcade", "level_puzzle", "level_blaster" and "level_popper", with the words in the opposite order from the constant.

The weakness is that the common case is written out by hand every time. Anyone adding a property has to type the name twice, once as the identifier and once as a quoted literal. If the two drift apart, nothing catches it. The data just arrives under a key nobody expects. The four real exceptions are also hard to spot, because every line has the same shape.

My plan is to give the enum a second, no-argument constructor that derives eventName from name(). The constants that follow the convention then become bare identifiers. The four level constants keep their explicit strings through the existing one-argument constructor. That constructor stays unchanged, so the exceptions read as clearly deliberate. The javadoc on eventName currently says the name "does not always match the constant", and I will reword it to describe the default and point to ARCADE_LEVEL as an example of an override.

One detail matters here. Calling name() inside an enum constructor is safe. The implicit call to Enum's constructor runs first and sets the name and ordinal before the body of my constructor executes. I cannot route the no-argument constructor through this(name().toLowerCase(...)), though. Java does not allow an instance method call in the arguments of an explicit constructor invocation. So both constructors assign the final field directly, which the compiler accepts because each assigns it exactly once.

The lower-casing must not depend on the device's locale. Plain toLowerCase() uses the default locale. Under Turkish, the capital I turns into a dotless ı, so DIFFICULTY_LEVEL would become "dıffıculty_level" and SIGN_UP_METHOD would become "sıgn_up_method". That would silently split the backend data for those users, which is exactly the kind of stored-format change I must avoid. I will use toLowerCase(Locale.ROOT), which gives the same result everywhere, and add the java.util.Locale import next to the existing java.util.Map import.

I considered the other direction as well. I could lower-case name() once inside LoggingAnalytics and the other sink, and drop eventName altogether. That would break the public field that callers and the sinks may read. It would also lose the overrides, so "level_arcade" would become "arcade_level". Another option is a static map of exceptions consulted at lookup time, but that moves the mapping away from the constants, adds a second place to keep in sync, and is more machinery than a second constructor. The per-constant override keeps each name next to its constant.

Nothing outside the enum changes. Callers keep using the same constants. One sets ARCADE_LEVEL to "0" at the main menu, another sets START_BUBBLE_SIZE to the bubble-size label, and another increments NEW_GAME_CLASSIC. None of them depend on how eventName is built. The field keeps its name, type and visibility. The constant order also stays the same, so ordinal() and any stored ordinal values are unaffected, in case AppPrefs keys anything on them.

Two examples show the behaviour before and after. For START_GAME_MODE, today the literal "start_game_mode" is stored. Afterwards, name() returns "START_GAME_MODE" and lower-casing it with Locale.ROOT also gives "start_game_mode". LoggingAnalytics prints "Logging user property: start_game_mode" followed by the value in both cases. For ARCADE_LEVEL set to "0", the explicit "level_arcade" is kept, so the printed line is "Logging user property: level_arcade 0" both now and afterwards.

A unit test should check every constant. For each one other than the four level constants, eventName should equal the exact string it carries today. For the four, it should equal its "level_..." string. The test should run once with the default locale set to Turkish, so a later switch back to plain toLowerCase() fails immediately. A quick check that all twenty-one eventName values are distinct would also guard against a future override colliding with a derived name.

I will check the full list once more. DIFFICULTY_LEVEL, BUBBLE_SIZE, START_BUBBLE_SIZE, START_DIFFICULTY_LEVEL, START_GAME_MODE, SOUND_PREFERENCE, START_CLASSIC, WIN_CLASSIC, NEW_GAME_CLASSIC, LOSE_CLASSIC, START_ARCADE, START_PUZZLE, START_BLASTER, START_POPPER, FIRST_SESSION_TIME, GROUP and SIGN_UP_METHOD each lower-case to exactly the literal they carry today. That covers all seventeen, so they can safely drop their arguments, and the wire names do not change.

@@ -7,38 +7,47 @@
  */
 package com.galtara.services;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class Analytics {
 	
 	public enum UserProperty{
-		DIFFICULTY_LEVEL("difficulty_level"),
-		BUBBLE_SIZE("bubble_size"),
-		START_BUBBLE_SIZE("start_bubble_size"),
-		START_DIFFICULTY_LEVEL("start_difficulty_level"),
-		START_GAME_MODE("start_game_mode"),
-		SOUND_PREFERENCE("sound_preference"),
-		START_CLASSIC("start_classic"),
-		WIN_CLASSIC("win_classic"),
-		NEW_GAME_CLASSIC("new_game_classic"),
-		LOSE_CLASSIC("lose_classic"),
-		START_ARCADE("start_arcade"),
+		DIFFICULTY_LEVEL,
+		BUBBLE_SIZE,
+		START_BUBBLE_SIZE,
+		START_DIFFICULTY_LEVEL,
+		START_GAME_MODE,
+		SOUND_PREFERENCE,
+		START_CLASSIC,
+		WIN_CLASSIC,
+		NEW_GAME_CLASSIC,
+		LOSE_CLASSIC,
+		START_ARCADE,
 		ARCADE_LEVEL("level_arcade"),
-		START_PUZZLE("start_puzzle"),
+		START_PUZZLE,
 		PUZZLE_LEVEL("level_puzzle"),
-		START_BLASTER("start_blaster"),
+		START_BLASTER,
 		BLASTER_LEVEL("level_blaster"),
-		START_POPPER("start_popper"),
+		START_POPPER,
 		POPPER_LEVEL("level_popper"),
-		FIRST_SESSION_TIME("first_session_time"),
-		GROUP("group"),
-		SIGN_UP_METHOD("sign_up_method");
+		FIRST_SESSION_TIME,
+		GROUP,
+		SIGN_UP_METHOD;
 		
 		/**
-		 * The property name sent to the backend; it does not always match the constant, for
-		 * example ARCADE_LEVEL sends "level_arcade".
+		 * The property name sent to the backend; by default the constant's name in lower case,
+		 * but a constant may supply its own, for example ARCADE_LEVEL sends "level_arcade".
 		 */
 		public final String eventName;
+		
+		/**
+		 * Derives the property name from the constant; Locale.ROOT keeps it identical on every
+		 * device language.
+		 */
+		UserProperty(){
+			this.eventName = name().toLowerCase(Locale.ROOT);
+		}
 		
 		UserProperty(String eventName){
 			this.eventName = eventName;
